The chart, cycle, article and community routes each hand back one page per call. A screen that needs several pages at once, for example to bring a discussion back to the comment page the user had reached, has to build its own loop and take care that replies do not arrive out of order. We want a ready way to read a run of consecutive pages from any of these six routes as one stream. Pages should come in order, one request at a time, stopping at the first failure. Existing single-page calls must keep working exactly as they do.

Six routes here take a number that picks a slice of a longer list: userCyclesChart and userCyclesView with a boxed page, article with an index, and communityDiscussions, communityComments and communitySearch with a primitive page. Each declares one request and returns one observable that yields one reply. Nothing in these declarations ties page 2 to page 3, so anything that spans pages is left to the caller.

That matters when a screen has to rebuild a list rather than extend it. After a rotation or a return from another screen, the user may have been on the third page of comments, and the screen then needs pages one to three together. The comment on the single-discussion route says that its reply carries the number of comment pages, so the caller even knows how far it may go. What it lacks is a safe way to walk that far.

The obvious hand-written answers have traps. Subscribing to three calls in a row starts three requests side by side, and whichever finishes first is appended first. Merging them has the same flaw. Chaining each call from the previous one's completion is correct but verbose, and every screen has to repeat it with its own reply type and its own failure handling.

So I want one piece of code that owns the walk, and a small adapter per route that only knows how to fetch one numbered page. The walk is range followed by concatMap. Range yields the page numbers, and concatMap subscribes to the observable for one number only after the one before it has completed. Retrofit's observables start their request on subscription, so at most one request of a walk is in flight and the replies come out in page order.

My first thought is to put the walk into the interface as a default method, but that does not suit this type. Retrofit builds the implementation as a proxy and expects each method it is asked to run to carry an HTTP annotation. A default method on the service would go through the same proxy and fail there. The project's language level is also something I would have to check. A nested class avoids both questions: it is an ordinary class, static by virtue of sitting in an interface, and the proxy never sees it.

The other candidate is a separate helper elsewhere in the program. I prefer to keep each adapter directly beneath the route it wraps, because the two have to agree on argument order and reply type. communitySearch shows why: it takes the text first and the page second, with the text as a query parameter and the page in the path. Someone who changes that signature should find the adapter right there.

The shared base, PagedRoute, holds the service and declares page(int) for a single page and pages(int, int) for a run. It is generic in the reply type, so a walk over comments yields CommunityCommentsResponse and a walk over the chart yields UserCycleChartResponse, without casts. I make pages final, since the ordering promise is the whole point and no route has a reason to alter it.

I do not want to fix the number of the first page. The declarations do not say whether the server counts from zero or one, and it may differ between routes, particularly for article, where the parameter is called index. The caller already passes a concrete number to the single-page call today, so it passes the same number as the start of the run, together with how many pages it wants. That avoids an off-by-one built on a guess.

Take comments for discussion "42" where the user had reached the third page, with numbering from one. Today communityComments("42", 3) requests /api/community/comments/index/42/3/ and yields that one reply; pages 1 and 2 need two more calls whose order the caller must arrange. With the adapter, new CommentPages(service, "42").pages(1, 3) requests the paths ending in 42/1/, 42/2/ and 42/3/, each after the previous has completed, and yields three replies in that order before completing.

For search, communitySearch("sleep", 2) requests /api/community/search/2/ with text=sleep and gives a single reply. new SearchPages(service, "sleep").pages(2, 2) issues that same request and then the one for page 3 with the same text. If page 3 fails, the subscriber has already received page 2 and then gets the error. I think that is the right outcome: the screen can show what it has, and no later page is requested after a gap.

The edges follow from range. A count of zero gives an empty stream that completes without any request, which suits a discussion whose page count is zero. A negative count is refused by range with an IllegalArgumentException, and I see no reason to soften that. Asking for more pages than exist simply sends those requests, and what comes back is the server's decision, probably an empty page. I leave that alone because I would have to read the reply models to detect an end.

Unsubscribing deserves a thought as well, because screens leave while loading. EmailNotiFragment and EntryFragment both keep what they subscribe to in a subscriptions object, and a walk is an ordinary observable, so it fits the same habit. Dropping the subscription ends the current page and no further number is taken up. The result is also cold: subscribing twice performs the walk twice, just as subscribing twice to a single call repeats that call.

Nothing existing changes for callers. The annotated methods keep their paths, parameters and return types, so joinFact, saveTimezone and subscriptionSettings behave as before, and the routes send the same requests they send now. The int that page takes is boxed when it reaches userCyclesChart and userCyclesView, which only means a null page cannot be expressed through the adapters. The nested types are additions to the public surface, so their names should be chosen to last.

A test should use a stand-in service whose observables are subjects under its control. It should pin that page 2 is not subscribed before page 1 completes, that replies arrive in page order, that an error on the second page leaves the third unsubscribed, and that a count of zero touches the service not at all. One short case per adapter should check that the identifier or text and the page number land in the right arguments, since that is the only thing the adapters can get wrong.

@@ -64,6 +64,41 @@
 public interface WebService {
 
     /**
+     * A route that is read one page at a time. Each paged route below has a subclass next to it.
+     * The first page number is up to the caller, as it is for the single calls.
+     *
+     * @param <T> reply for one page
+     */
+    abstract class PagedRoute<T> {
+
+        protected final WebService service;
+
+        protected PagedRoute(WebService service) {
+            this.service = service;
+        }
+
+        public abstract rx.Observable<T> page(int number);
+
+        /**
+         * Reads consecutive pages in order. A page is requested only after the one before it has
+         * completed. The first failure ends the stream, after the pages already read.
+         *
+         * @param first int number of the first page
+         * @param count int how many pages to read, 0 for none
+         * @return one reply per page
+         */
+        public final rx.Observable<T> pages(int first, int count) {
+            return rx.Observable.range(first, count)
+                    .concatMap(new rx.functions.Func1<Integer, rx.Observable<T>>() {
+                        @Override
+                        public rx.Observable<T> call(Integer number) {
+                            return page(number);
+                        }
+                    });
+        }
+    }
+
+    /**
      *
      * URL: /api/user_cycles/
      * Parameters: None
@@ -262,12 +297,42 @@
     rx.Observable<UserCycleChartResponse> userCyclesChart(@Path("page") Integer page);
 
     /**
+     * The pages of userCyclesChart().
+     */
+    final class CycleChartPages extends PagedRoute<UserCycleChartResponse> {
+
+        public CycleChartPages(WebService service) {
+            super(service);
+        }
+
+        @Override
+        public rx.Observable<UserCycleChartResponse> page(int number) {
+            return service.userCyclesChart(number);
+        }
+    }
+
+    /**
      *
      * @param page Integer
      * @return UserCyclesViewResponse
      */
     @GET("/api/user_cycles/view/{page}/")
     rx.Observable<UserCyclesViewResponse> userCyclesView(@Path("page") Integer page);
+
+    /**
+     * The pages of userCyclesView().
+     */
+    final class CycleViewPages extends PagedRoute<UserCyclesViewResponse> {
+
+        public CycleViewPages(WebService service) {
+            super(service);
+        }
+
+        @Override
+        public rx.Observable<UserCyclesViewResponse> page(int number) {
+            return service.userCyclesView(number);
+        }
+    }
 
     /**
      *
@@ -493,6 +558,21 @@
     rx.Observable<ArticleResponse> article(@Path("index") int index);
 
     /**
+     * The pages of article(), where the index is the page number.
+     */
+    final class ArticlePages extends PagedRoute<ArticleResponse> {
+
+        public ArticlePages(WebService service) {
+            super(service);
+        }
+
+        @Override
+        public rx.Observable<ArticleResponse> page(int number) {
+            return service.article(number);
+        }
+    }
+
+    /**
      * Uses the same request and response types as todayProgressEdit(). The upper-case segment is
      * sent exactly as written.
      */
@@ -523,6 +603,24 @@
     rx.Observable<CommunitiesResponse> communityDiscussions(@Path("category_id") String categoryId, @Path("page") int page);
 
     /**
+     * The pages of communityDiscussions() for one category.
+     */
+    final class DiscussionPages extends PagedRoute<CommunitiesResponse> {
+
+        private final String categoryId;
+
+        public DiscussionPages(WebService service, String categoryId) {
+            super(service);
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        public rx.Observable<CommunitiesResponse> page(int number) {
+            return service.communityDiscussions(categoryId, number);
+        }
+    }
+
+    /**
      * One discussion with its first page of comments and its number of comment pages.
      */
     @GET("/api/community/discussions/view/{id}/")
@@ -535,12 +633,48 @@
     rx.Observable<CommunityCommentsResponse> communityComments(@Path("discussion_id") String discussionId, @Path("page") int page);
 
     /**
+     * The pages of communityComments() for one discussion.
+     */
+    final class CommentPages extends PagedRoute<CommunityCommentsResponse> {
+
+        private final String discussionId;
+
+        public CommentPages(WebService service, String discussionId) {
+            super(service);
+            this.discussionId = discussionId;
+        }
+
+        @Override
+        public rx.Observable<CommunityCommentsResponse> page(int number) {
+            return service.communityComments(discussionId, number);
+        }
+    }
+
+    /**
      * URL: /api/community/search/{page}/?text=
      * One page (20 per page) of the discussions matching text.
      */
     @GET("/api/community/search/{page}/")
     rx.Observable<CommunitySearchsResponse> communitySearch(@Query("text") String text, @Path("page") int page);
 
+    /**
+     * The pages of communitySearch() for one search text.
+     */
+    final class SearchPages extends PagedRoute<CommunitySearchsResponse> {
+
+        private final String text;
+
+        public SearchPages(WebService service, String text) {
+            super(service);
+            this.text = text;
+        }
+
+        @Override
+        public rx.Observable<CommunitySearchsResponse> page(int number) {
+            return service.communitySearch(text, number);
+        }
+    }
+
     @POST("/api/community/comments/add/")
     rx.Observable<BaseResponse> communityReply(@Body CommunityReplyRequest request);
 
